The starred-foods tab only builds its list when its view is created. If I open a food from that tab and remove its star, then come back, the food is still listed. If I star the first food while the tab is empty, it stays empty until the view is rebuilt. A changed sort order waits the same way. Tapping a stale row can also store a position that no longer matches the reloaded food list.

The tab should show the current starred foods and order buttons every time it comes back into view. When the last star is gone, it should show an empty list.

Today onActivityCreated does everything in one pass. It looks up the views, calls CurrentFoodList.loadCurrentList with mode "T" and JFDInstance.starFoodOrderCode, and enables or disables the two order buttons. If the list is not empty, it sets a FoodListAdapter and the item click listener. The comments say this on purpose: a change made elsewhere takes effect "the next time this view is created". Nothing runs again when the fragment becomes visible without its view being recreated. The clearest such case is returning from FoodDetailActivity, which this fragment starts itself.

Three problems follow from that. A food unstarred in the detail screen stays in the list, because the adapter still holds the old rows. If the tab had no stars when the view was built, `list.size() > 0` was false, so no adapter and no click listener were set. Starring something later and coming back still shows nothing. The third problem is quieter. The click listener calls CurrentFoodList.setPos(position) on the assumption that CurrentFoodList holds the same list the rows were built from. The comment says as much: "matching the list just loaded". Once the screen is stale, that assumption is probably false.

Here is an example. Stars are on foods A, B and C. The user taps B, removes its star in the detail screen and presses back. Under the current lines the list still shows A, B, C. Tapping C stores position 2 and sends C's id, against a CurrentFoodList that probably now differs from what is on screen. With the reload on resume, loadCurrentList returns A and C, the adapter is rebuilt from those two rows, and tapping C stores position 1. That matches the freshly loaded list.

A second example: one starred food, unstarred in the detail screen. Today the single row stays on screen. After the change, refreshStarFoodList gets a list of size 0 and sets the adapter to null, so the list empties. ListView accepts a null adapter. I use null instead of an adapter over an empty list because the current code already avoided building a FoodListAdapter for an empty list, and I keep that caution.

The natural hook is onResume. It runs after onActivityCreated on first display and again whenever the activity comes back to the front. For a tab fragment, it probably also runs each time the tab listener re-attaches it. I split the work. View lookups and the click listener stay in onActivityCreated. Loading, button states and the adapter move into a private refreshStarFoodList that onResume calls. The listener reads only the tapped row's food id TextView and the position, never the list field, so setting it once, unconditionally, is safe. With no rows there is nothing to click.

I considered a simpler route: keep everything in onActivityCreated and also call the whole method again from onResume. That would repeat findViewById calls and rebuild the listener for no reason. It would also load the list twice on first display, since onActivityCreated and onResume run back to back. Loading only in onResume gives one load per appearance.

I also considered tracking the order code the list was last loaded with and reloading only when it changes. That covers the order code but not the main gap. Starring and unstarring change the contents without touching JFDInstance.starFoodOrderCode, so the reload has to be unconditional.

To keep the button logic readable, I move the enable/disable block into updateOrderButtons. The condition is unchanged: an empty or "J" order code disables foodListBy50Btn and enables foodListByTargetLangBtn, and any other code does the reverse. The two buttons become fields so the refresh can reach them. starFoodListView is already a field. The list field stays package-visible with the same type. Its comment now says it holds the list from the latest resume.

On edge cases: getView() is non-null in onResume because the view was created before it. The `list` field is now filled in onResume instead of onActivityCreated. Nothing in this class reads it between those two callbacks. Reloading CurrentFoodList on every resume means returning from the detail screen resets it to the star list. That is what the star tab's click handling expects. If another tab's fragment were resumed at the same time, it could disagree over CurrentFoodList. MainActivity switches tabs through MyTabsListener, which probably swaps fragments so only one is resumed. That still has to be checked.

Callers are not affected. MainActivity builds the fragment with the public no-argument constructor, and the test class refers to StarFoodListFragment.class. Both stay valid. The class comments need updating: the header's "Everything is rebuilt in onActivityCreated", the order-code comment's "the next time this view is created", the comment about an empty list leaving the ListView without an adapter or listener, and the note in the click handler about which list the position matches.

A test should cover the round trip. Start with two starred foods and resume the fragment; expect two rows. Unstar one and resume again; expect one row, with position 0 stored when it is tapped. Unstar the last and resume; expect a null adapter. Start with no stars, star one, resume; the row should appear and respond to a tap. Changing JFDInstance.starFoodOrderCode between resumes should flip which order button is enabled without recreating the view.

@@ -2,8 +2,9 @@
  * Lists starred foods, loaded with CurrentFoodList.loadCurrentList mode "T" and the order code
  * kept in JFDInstance.starFoodOrderCode. Of the two order buttons, the one matching the current
  * order is disabled and the other is enabled. Tapping a row stores its index in CurrentFoodList
- * and opens FoodDetailActivity with the row's food id. Everything is rebuilt in onActivityCreated,
- * so a recreated view picks up the current order code.
+ * and opens FoodDetailActivity with the row's food id. The views are looked up once in
+ * onActivityCreated, and the list and button states are reloaded every time the fragment resumes,
+ * so a star removed in FoodDetailActivity or a changed order code shows up on return.
  */
 package com.st.japanfooddictionaryfree;
 
@@ -32,8 +33,11 @@
     public static String TAG = "JFD_TAG";
 
     private ListView starFoodListView;
+    private Button foodListBy50Btn;
+    private Button foodListByTargetLangBtn;
     /**
-     * Holds the list loaded for the current order code, and the adapter is built from it.
+     * Holds the list loaded for the current order code on the latest resume, and the adapter is
+     * built from it.
      */
     List<Map<String, String>> list;
 
@@ -60,16 +64,63 @@
             fragStarLinearLayout.setBackgroundResource(R.color.lightBlue);
         }
 
-        Button foodListBy50Btn = (Button) getView().findViewById(R.id.foodListBy50Btn);
-        Button foodListByTargetLangBtn = (Button) getView().findViewById(R.id.foodListByTargetLangBtn);
+        foodListBy50Btn = (Button) getView().findViewById(R.id.foodListBy50Btn);
+        foodListByTargetLangBtn = (Button) getView().findViewById(R.id.foodListByTargetLangBtn);
 
         starFoodListView = (ListView) getView().findViewById(R.id.starFoodListView);
 
+        // The click listener only reads the tapped row, so it is set once here; the list itself
+        // is loaded in onResume so that it follows the current stars and order code.
+        starFoodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                TextView foodID = (TextView) view.findViewById(R.id.foodListFoodIDTextView);
+
+                // The index is stored before FoodDetailActivity starts, matching the list loaded
+                // into CurrentFoodList on the latest resume.
+                CurrentFoodList.setPos(position);//set position
+
+                Intent intent = new Intent(getActivity(), FoodDetailActivity.class);
+                intent.putExtra("FOOD_ID", foodID.getText());
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FoodDetailActivity or another tab may find a star removed or added, or
+        // the order code changed, so the list is reloaded every time the fragment resumes.
+        refreshStarFoodList();
+    }
+
+    /**
+     * Reloads the starred foods with the current order code and rebuilds the adapter and the
+     * order buttons from the result.
+     */
+    private void refreshStarFoodList() {
         // The shared static order code decides the sort, so a change made elsewhere takes effect
-        // the next time this view is created.
+        // the next time the fragment resumes.
         list = CurrentFoodList.loadCurrentList("T", "", "", "", JFDInstance.starFoodOrderCode);
 
-        // enable/disable the order buttons by the current order setting; unset or Japanese order disables foodListBy50Btn
+        updateOrderButtons();
+
+        // An empty list clears the adapter, so rows left from an earlier load do not stay on
+        // screen after their last star is removed.
+        if(list.size() > 0) {
+            starFoodListView.setAdapter(new FoodListAdapter(getActivity(), list));
+        } else {
+            starFoodListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * enable/disable the order buttons by the current order setting; unset or Japanese order disables foodListBy50Btn
+     */
+    private void updateOrderButtons() {
         if(("".equals(JFDInstance.starFoodOrderCode) || "J".equals(JFDInstance.starFoodOrderCode))) {
             foodListBy50Btn.setEnabled(false);
             foodListByTargetLangBtn.setEnabled(true);
@@ -79,27 +130,6 @@
             foodListBy50Btn.setEnabled(true);
             foodListByTargetLangBtn.setEnabled(false);
         }
-
-        // An empty list leaves the ListView without an adapter or click listener.
-        if(list.size() > 0) {
-            starFoodListView.setAdapter(new FoodListAdapter(getActivity(), list));
-            starFoodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    TextView foodID = (TextView) view.findViewById(R.id.foodListFoodIDTextView);
-
-                    // The index is stored before FoodDetailActivity starts, matching the list just
-                    // loaded into CurrentFoodList.
-                    CurrentFoodList.setPos(position);//set position
-
-                    Intent intent = new Intent(getActivity(), FoodDetailActivity.class);
-                    intent.putExtra("FOOD_ID", foodID.getText());
-                    startActivity(intent);
-                }
-            });
-        }
-
     }
 
 }
